The course bean turns the order creation time from seconds into "yyyy-MM-dd HH:mm" text in the device's time zone, then discards the number. A screen that wants only the date, a different layout, another time zone, or the value for sorting or comparing has nothing to work from except re-parsing that text. Keep the order creation time as seconds alongside the text. Let callers read it, set it, and render it with their own pattern and time zone. Existing readers of the text must see exactly what they see today.

The JSON constructor reads "order_create_time" with optString and tries Long.parseLong on it. If that works, it multiplies by 1000, wraps the result in a Date and formats it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm"). The formatted text overwrites the field. If parsing throws, the stack trace is printed and the raw text stays. Either way, the seconds value exists only as a local expression inside the try block. Once the constructor returns, the bean holds a string and nothing else.

That is the gap. The bean comes from a course list built in the business layer and is held as a list in the fragment presenter, so it is the object the screens render from. Any screen that wants the order date in a shorter form, the time alone, a fixed zone rather than the device's, or an ordering of orders by creation time has to parse "yyyy-MM-dd HH:mm" back into a date. That round trip also loses the seconds and depends on the same default zone that produced the text. The bean already had the exact number and threw it away.

I want the seconds to survive construction next to the text, with order_create_time itself unchanged. The field keeps its current meaning and getOrder_create_time returns exactly what it returns now. The new value lives in its own field. I make it a boxed Long rather than a primitive long. The other numeric fields use optLong and collapse "absent" and "not numeric" into 0, but here that would be wrong. A server value of "0" is a real instant that the current code formats as the epoch, while a missing or garbled key leaves the raw text in place. A null Long keeps those two cases apart, in the same spirit as teacher_id, which stays null when "teacherInfo" is missing.

Inside the constructor the only reordering is that the parsed value goes into order_create_seconds before the text is produced. If Long.parseLong throws, the assignment never happens, so the field stays null. The catch block still prints the trace and order_create_time keeps the raw string, as the comment above the try says. The formatting moves into a private static helper, formatSeconds, which takes seconds, a pattern and an optional TimeZone. The constructor calls it with the "yyyy-MM-dd HH:mm" pattern and a null zone. A null zone leaves the SimpleDateFormat on the default zone it starts with, so the text is the same as the inline code produces today.

To avoid repeating the pattern literal, I put it in a public constant, ORDER_TIME_PATTERN. The constructor, the setter and the formatting methods share it, and callers can name it when they want the standard layout. The comment on order_create_time currently spells the pattern out. I point that comment at the constant and add a sentence saying the seconds live on in the new field, so it stays accurate.

For reading, there is a plain getter for the seconds and two formatting methods. formatOrder_create_time(String pattern, TimeZone zone) does the real work. A null pattern falls back to ORDER_TIME_PATTERN and a null zone means the default zone. When no seconds are known, it returns order_create_time as it stands rather than throwing or returning null. At that point the text is whatever the server sent, or whatever a caller set. That matches what a screen shows today, so a caller can switch to the formatting method without a separate null branch. The one-argument formatOrder_create_time(String pattern) delegates with a null zone. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I let that propagate and document it. A bad pattern is a programming error in the caller, not a data problem to swallow like the parse failure.

Setting is the subtle part. setOrder_create_time stores the given text and always has; the comment says conversion happens only in the JSON constructor. I leave that setter's behaviour alone, because a caller may rely on putting arbitrary text there. I do change its comment: it now says the setter does not touch the seconds, and that conversion also happens in the new seconds setter. setOrder_create_seconds stores the value and, when it is not null, rewrites order_create_time with ORDER_TIME_PATTERN in the default zone. Building a bean through the no-argument constructor and this setter therefore gives the same pair of values as the JSON constructor. Passing null clears the seconds and leaves the text as it is. A caller who later calls setOrder_create_time can still make the two disagree. The comment says so plainly rather than hiding it.

I considered a formatting method with no stored number, one that re-parses order_create_time with the fixed pattern. That is exactly the fragile round trip I want to avoid. It would also fail on the raw-text fallback and tie every output to the zone used at construction. I also considered turning order_create_time itself into a long. That would break every caller of getOrder_create_time and its setter, which must keep their String signatures. Storing the number beside the text is the only shape that keeps the current surface intact.

As an example, take {"order_create_time":"1500000000"}. Today the bean ends up with order_create_time set to the default-zone rendering of 2017-07-14 02:40 UTC, for instance "2017-07-14 10:40" on a device eight hours ahead. Nothing else about that instant is retrievable. With the new code, order_create_time is that same string, getOrder_create_seconds returns 1500000000, and formatOrder_create_time("yyyy-MM-dd", TimeZone.getTimeZone("UTC")) returns "2017-07-14".

Now take {"order_create_time":"abc"}, or an object without the key, where optString yields the empty string. Today parsing throws, the trace is printed, and order_create_time is "abc" or "". With the new code that is still so, getOrder_create_seconds returns null, and formatOrder_create_time with any pattern returns "abc" or "" unchanged. A value of "0" today formats to the epoch. It still does, and the seconds field holds 0 rather than null, which is the distinction the boxed type exists for.

The file's header comment describes the constructor as rewriting the creation time into readable text. I extend it to say the parsed seconds are kept for reformatting, so it no longer implies the number is discarded. The only new import is java.util.TimeZone. Date and SimpleDateFormat are already imported, and the helper uses them the same way the constructor did.

One side effect deserves a note. The class is Serializable with no explicit serialVersionUID, so any new field or public method changes its computed serial form. The bean is probably only handed between screens in memory, not persisted across app versions, so this seems harmless. Whether anything writes it to disk still has to be checked. The JSON keys read and their meanings are unchanged, so nothing the server relies on moves.

A test should pin down several things. For numeric input, the text from getOrder_create_time matches the old "yyyy-MM-dd HH:mm" output in the default zone and the seconds round-trip exactly. For non-numeric, empty or absent input, the seconds are null and the text is the raw string. "0" gives a non-null zero. formatOrder_create_time with a fixed zone is independent of the device zone, and a null pattern equals the default rendering. setOrder_create_seconds rewrites the text while setOrder_create_time leaves the seconds untouched. It is also worth asserting that a null JSON object still yields a bean whose seconds are null.

@@ -1,19 +1,27 @@
 /*
  * Holds one scheduled course period with its order details and a sign-in captcha, parsed from a
  * JSON object. The constructor first copies the flat keys, then rewrites the order creation time
- * from a count of seconds into readable text. Last, a nested "teacherInfo" object, when present,
- * overrides the teacher name and supplies the teacher id. A null object leaves every field at its
- * Java default.
+ * from a count of seconds into readable text, while keeping the parsed seconds so that callers
+ * can format them again with another pattern or time zone. Last, a nested "teacherInfo" object,
+ * when present, overrides the teacher name and supplies the teacher id. A null object leaves
+ * every field at its Java default.
  */
 package com.welravel.masterorg.common.bean;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class MyCourse implements Serializable {
+    /**
+     * Pattern the JSON constructor uses for order_create_time, and the one the format methods
+     * fall back to when given no pattern.
+     */
+    public static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String period_id;//排期id
     private String course_id;//课程id
     private String period_name;//排期名称
@@ -40,9 +48,16 @@
     private String order_no;//订单号
     /**
      * Holds raw seconds only until the constructor reformats it. After construction it is either
-     * "yyyy-MM-dd HH:mm" text or the unchanged raw string if parsing failed.
+     * ORDER_TIME_PATTERN text or the unchanged raw string if parsing failed. The parsed seconds
+     * themselves live on in order_create_seconds.
      */
     private String order_create_time;//订单生成时间
+    /**
+     * The order creation time as seconds since the epoch, kept from the same JSON key. Null when
+     * the key was absent or its text was not a whole number, so that a genuine 0 stays apart from
+     * a missing value.
+     */
+    private Long order_create_seconds;//订单生成时间(秒)
 
     /**
      * Set only from the nested object's "uid", so it stays null when "teacherInfo" is absent.
@@ -76,12 +91,13 @@
             // Read as text first, so the try block can both parse it and fall back to it.
             order_create_time = job.optString("order_create_time");
             try {
-                // Date takes milliseconds, hence the multiplication by 1000. For example, "60"
-                // becomes 60000 ms, one minute after the epoch, and is formatted in the default
-                // time zone.
-                Date date = new Date(Long.parseLong(order_create_time) * 1000);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                order_create_time = format.format(date);
+                // The seconds are kept before formatting, so a caller can later render them with
+                // another pattern or time zone. For example, "60" is kept as 60 and formatted as
+                // one minute after the epoch in the default time zone. If parsing fails, the
+                // seconds stay null.
+                order_create_seconds = Long.valueOf(Long.parseLong(order_create_time));
+                order_create_time = formatSeconds(order_create_seconds.longValue(),
+                        ORDER_TIME_PATTERN, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -241,14 +257,58 @@
     }
 
     /**
-     * Stores the value as given; the seconds-to-text conversion happens only in the JSON
-     * constructor.
+     * Stores the value as given and leaves order_create_seconds untouched, so the two can
+     * disagree afterwards; the seconds-to-text conversion happens in the JSON constructor and in
+     * setOrder_create_seconds.
      */
     public void setOrder_create_time(String order_create_time) {
         this.order_create_time = order_create_time;
     }
 
     /**
+     * Returns the order creation time in seconds since the epoch, or null when the JSON value was
+     * absent or not a whole number and nothing was set since.
+     */
+    public Long getOrder_create_seconds() {
+        return order_create_seconds;
+    }
+
+    /**
+     * Stores the seconds and, unless they are null, rewrites order_create_time as
+     * ORDER_TIME_PATTERN text in the default time zone, the same way the JSON constructor does.
+     * Null leaves order_create_time as it is.
+     */
+    public void setOrder_create_seconds(Long order_create_seconds) {
+        this.order_create_seconds = order_create_seconds;
+        if (order_create_seconds != null) {
+            order_create_time = formatSeconds(order_create_seconds.longValue(),
+                    ORDER_TIME_PATTERN, null);
+        }
+    }
+
+    /**
+     * Formats the order creation time with the given pattern in the default time zone. See
+     * formatOrder_create_time(String, TimeZone).
+     */
+    public String formatOrder_create_time(String pattern) {
+        return formatOrder_create_time(pattern, null);
+    }
+
+    /**
+     * Formats the order creation time with the given SimpleDateFormat pattern and time zone. A
+     * null pattern means ORDER_TIME_PATTERN, a null zone means the default time zone. When no
+     * seconds are known, returns order_create_time as it stands, which is then the raw text or
+     * whatever was set. An invalid pattern throws IllegalArgumentException.
+     */
+    public String formatOrder_create_time(String pattern, TimeZone zone) {
+        if (order_create_seconds == null) {
+            return order_create_time;
+        }
+        return formatSeconds(order_create_seconds.longValue(),
+                pattern != null ? pattern : ORDER_TIME_PATTERN, zone);
+    }
+
+    /**
      * Null unless "teacherInfo" was present or this setter was used.
      */
     public String getTeacher_id() {
@@ -266,4 +326,17 @@
     public void setCaptcha(String captcha) {
         this.captcha = captcha;
     }
+
+    /**
+     * Turns seconds since the epoch into text. Date takes milliseconds, hence the multiplication
+     * by 1000. A null zone keeps the default time zone that SimpleDateFormat starts with.
+     */
+    private static String formatSeconds(long seconds, String pattern, TimeZone zone) {
+        Date date = new Date(seconds * 1000);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(date);
+    }
 }
